A nature's display name can only be had in the device's default language, because `toString` reads `Locale.getDefault()` itself. Code that needs a nature's name in a specific language has no way to ask for it. This matters for matching text typed in another language, or for showing a name next to its English key. The class should offer a nature's name for any given locale. `toString` must keep returning exactly what it returns today.

Nature holds one name per language from the natures.csv columns, but only two ways to read a name. `getName()` returns the English name, which is the key that backups store. `toString()` reads `Locale.getDefault().getLanguage()` and walks an if/else chain over "es", "ja", "de", "fr", "ko", "zh" and "it", falling back to `englishName`. The language choice and the lookup are welded together, so the seven non-English names are reachable only by changing the JVM default locale. That is a global side effect and not something a caller should do to read one string.

The fix is to let the caller supply the locale. I'm adding an overload, `getName(Locale locale)`, that holds the existing chain unchanged, and reducing `toString()` to `return getName(Locale.getDefault());`. An overload of `getName` fits better than a new name. `getName()` already means "the name", in English, and a locale argument reads naturally as "the name in this locale". I'm deliberately not adding a plain language-string parameter. `Locale` is already imported and already the source of the language code, and taking a `Locale` lets callers pass constants like `Locale.FRENCH` directly. I also considered falling back to English when a localized column is empty, but that would change what `toString()` returns for such rows. The loader's text search and `findNatureByDescription` compare against `toString()`, so the fallback rule must stay exactly as it is.

Some examples, with German as the device default. Today `toString()` returns `germanName`, and there is no way to get `frenchName` short of calling `Locale.setDefault`. Afterwards `toString()` still returns `germanName`, and `getName(Locale.FRENCH)` returns `frenchName`. A locale with a region, such as Chinese for Taiwan, has language "zh", so it yields `chineseName`, as the current chain would. `Locale.ROOT` has an empty language, and `Locale.ENGLISH` or any unlisted language like Dutch falls through to `englishName`. A null locale throws a NullPointerException on `getLanguage()`, which is reasonable for a method that requires a locale. `toString` never passes one, because `Locale.getDefault()` is never null.

Nothing else has to change. `getName()` with no arguments still returns `englishName`, so the loader's lookup by stored key is untouched, as are `getId` and `getStatModifier`. The comment on `toString` stays true, since it still picks by the default language. The new method gets its own comment explaining the English fallback for languages without a column.

A test should build a Nature with distinct names in every column. It should check that `getName(locale)` returns the matching field for each of the seven languages and English for English, ROOT and an unlisted language. It should also check that a region-qualified locale uses only its language. Finally, it should set the default locale, compare `toString()` with `getName(Locale.getDefault())`, and then restore the original default.

@@ -33,6 +33,30 @@
      */
     public String getName() {
         return englishName;
+    }
+
+    /**
+     * The name in the language of the given locale, or the English name for languages that have no
+     * column in natures.csv.
+     */
+    public String getName(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equalsIgnoreCase("es"))
+            return spanishName;
+        else if (language.equalsIgnoreCase("ja"))
+            return japaneseName;
+        else if (language.equalsIgnoreCase("de"))
+            return germanName;
+        else if (language.equalsIgnoreCase("fr"))
+            return frenchName;
+        else if (language.equalsIgnoreCase("ko"))
+            return koreanName;
+        else if (language.equalsIgnoreCase("zh"))
+            return chineseName;
+        else if (language.equalsIgnoreCase("it"))
+            return italianName;
+        else
+            return englishName;
     }
 
     public void setEnglishName(String englishName) {
@@ -93,22 +117,6 @@
      */
     @Override
     public String toString() {
-        String language = Locale.getDefault().getLanguage();
-        if (language.equalsIgnoreCase("es"))
-            return spanishName;
-        else if (language.equalsIgnoreCase("ja"))
-            return japaneseName;
-        else if (language.equalsIgnoreCase("de"))
-            return germanName;
-        else if (language.equalsIgnoreCase("fr"))
-            return frenchName;
-        else if (language.equalsIgnoreCase("ko"))
-            return koreanName;
-        else if (language.equalsIgnoreCase("zh"))
-            return chineseName;
-        else if (language.equalsIgnoreCase("it"))
-            return italianName;
-        else
-            return englishName;
+        return getName(Locale.getDefault());
     }
 }
